Any mode number outside 0 to 3, including a typo or stale value, is quietly treated as the StateTransitionAnimator mode. The mistake only shows up as a ClassCastException when the animation ends. Unknown modes should be rejected when the listener is created.

The constructor accepts any int and stores it without checking it. In onAnimationEnd, the switch has explicit cases for 0 to 3, and then a default branch. That branch casts target to StateTransitionAnimator, and its own comment says every other mode lands there. So the StateTransitionAnimator behaviour has no number of its own. Any value that is not 0 to 3 selects it, whether it is 4, 7 or -1.

A wrong mode is therefore never caught where it is passed in. Take new AnimationEndListener(7, someFunction0). Today it builds without complaint. When the animator ends, the default branch casts the Function0 to StateTransitionAnimator and throws ClassCastException from inside the animation callback, far from the code that made the mistake. The completion work never runs.

I want the StateTransitionAnimator path to be the explicit case 4, and any mode outside 0 to 4 to fail at construction with an IllegalArgumentException that names the value. I considered checking only inside the switch and leaving the constructor alone. That still defers the failure to animation end, which is exactly the problem, so I check in the constructor. The switch keeps a default branch that throws IllegalStateException. The constructor makes it unreachable, but a new case added later without updating the check would fail loudly rather than fall into the wrong cast. The comment that says every other mode lands in the default branch becomes false, so it is rewritten.

Mode 0, which the popup animator passes with its completion callback, is unchanged. Modes 1 to 3 are unchanged too. Mode 4 with a StateTransitionAnimator runs the same steps as the old default branch: super, stop, then notify the listener if it is non-null. The only visible difference is for callers passing a mode outside 0 to 4. Any such caller would probably need to switch to 4, and that still has to be checked across the program. Tests should cover these points:
- Modes -1 and 5 throw IllegalArgumentException at construction.
- Modes 0 and 4 construct fine.
- Mode 4 still calls stop and onComplete on animation end.

@@ -22,6 +22,9 @@
     public final Object target;
 
     public AnimationEndListener(int mode, Object target) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown animation end mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -59,10 +62,9 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 super.onAnimationEnd(animation);
-                // Same steps as mode 3, for a StateTransitionAnimator; every mode other than 0 to
-                // 3 lands here.
+                // Same steps as mode 3, for a StateTransitionAnimator.
                 StateTransitionAnimator manager = (StateTransitionAnimator) target;
                 manager.stop();
                 StateListener listener = manager.listener;
@@ -71,6 +73,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects unknown modes, so this is reached only if a case is
+                // missing here for a mode the constructor accepts.
+                throw new IllegalStateException("Unhandled animation end mode: " + mode);
+            }
         }
     }
 }
